Download entries can only be built from one knowledge node at a time, so a screen queuing a whole listing has to loop and put folders ahead of files itself. Let callers turn a list of nodes into folders-first entries in one call, otherwise keeping listing order.

The only factory here, getDownloadInfo, takes a single Node and returns a single DownloadInfo, with isFolder set when the node's type equals 1. Nothing accepts a list of nodes. NodeListActivity calls the factory with one node, so anyone with a whole listing needs their own loop, followed by a separate sort if folders should lead. That second step is easy to forget, and nothing signals that it was missed.

I want a static method next to the existing factory that builds each entry through getDownloadInfo and then sorts the result with Collections.sort. Going through the factory matters because calling the constructor directly would bypass the step that sets isFolder, and the sort depends on that flag. The class's natural order already separates folders from files, so a dedicated comparator or two temporary lists would only restate the same rule. I return an ArrayList instead of a plain List because DownloadedFragment casts its entries to ArrayList<DownloadInfo>, and a declared type spares callers that cast.

Take nodes a.txt, Docs, b.txt and Music, where Docs and Music have type 1 and the others do not. Calling the present factory on each in turn gives entries in that same order, with a.txt first. The new method gives Docs, Music, a.txt, b.txt. The sort is stable, so Docs stays before Music and a.txt before b.txt. An empty list gives an empty ArrayList.

The sort runs on the new list, so the caller's nodes are never reordered, which matters if the same list probably also backs an adapter. A null list throws a NullPointerException; I leave that as is, since an empty result could hide a listing that failed to load. The single-node factory keeps its signature and behaviour, so current callers are unaffected. A test should pin down the mixed example above, the untouched input order and the empty list. The imports need ArrayList and Collections beside List.

@@ -15,6 +15,8 @@
 import com.lorbedor.data.model.net.knowledge.Node;
 import com.lorbedor.data.repository.download.DownloadTaskModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadInfo extends LoadInfo implements Parcelable, Comparable<DownloadInfo> {
@@ -80,6 +82,22 @@
     }
 
     /**
+     * Builds the infos for a whole listing, each as getDownloadInfo does, in a new list with the
+     * folders ahead of the files. Folders keep the order they have among the given nodes, and so
+     * do files; the given list itself is left as it is.
+     */
+    public static ArrayList<DownloadInfo> getDownloadInfos(List<Node> nodes) {
+        ArrayList<DownloadInfo> infos = new ArrayList<>(nodes.size());
+        for (Node n : nodes) {
+            infos.add(getDownloadInfo(n));
+        }
+        // compareTo only tells folders from files, and the sort is stable, so the listing's own
+        // order survives within each group.
+        Collections.sort(infos);
+        return infos;
+    }
+
+    /**
      * Builds an info from the node and sets isFolder only when the node's type equals 1; a
      * non-empty node position is copied onto the result.
      */
